The home popup sets up its tap handling in two places. Inside onCreateView, four anonymous click listeners are created. Three of them are identical and do nothing but dismiss. Separately, the class already implements a click handler whose switch covers none of the views this popup inflates. Anyone changing what a tap does has to search both places, and the duplicated dismiss-only blocks make it easy to miss one. All tap handling should live in one place. What each view does must stay the same: the image reports the banner list and then dismisses, and the background, the container and the close icon only dismiss.

Right now onCreateView inflates the layout and then gives four views their own anonymous View.OnClickListener. The listeners on rl_pop, iv_ic_delete and image_layout each contain one statement, HomePopupDialog.this.dismiss(). The listener on image first calls onViewClickListener.onClickPopup(bannBeans) when a listener is set and then dismisses. The class itself also implements View.OnClickListener. Its onClick switches on v.getId() and handles negativeButton and positiveButton, but none of the views in this layout is registered with it. That handler is probably left over from a dialog template, since the popup's layout most likely has no such buttons.

So the class has two parallel click mechanisms, and the one it declares is the one it doesn't use. Repeating the dismiss-only listener three times is pure ceremony. Each copy needs its own inner class, a qualified HomePopupDialog.this reference and its own closing brackets. It also forces two single-use locals, ivDismiss and imageLayout, which exist only to hold the view long enough to attach a listener.

The simplest cure is to use the mechanism the class already declares. Each of the four views registers `this`, and onClick gains cases for them. The image case keeps the existing behaviour: it calls onClickPopup(bannBeans) only when onViewClickListener is non-null, then dismisses. rl_pop, image_layout and iv_ic_delete fall through into the same branch as negativeButton, which already just calls dismiss(). positiveButton stays as it is. After this, one switch is the single place that says what a tap on any part of the popup does.

I considered a different fix that the code also suggests. I could create one shared dismiss-only listener field and attach it to the three views, and leave the image listener anonymous. That removes the duplication but keeps two mechanisms side by side, plus a click handler on the class that never fires for this layout. Folding everything into onClick removes both problems at once. It also matches how the class was evidently meant to be wired, given that it implements the interface.

Switching on R.id values needs them to be compile-time constants. The existing switch already uses R.id.negativeButton and R.id.positiveButton from the same R class, so adding R.id.image, R.id.rl_pop, R.id.image_layout and R.id.iv_ic_delete is safe in this module. The ids in R are distinct, so no two case labels can clash.

With the locals gone, the close icon and the container can be registered straight from view.findViewById(...).setOnClickListener(this). I keep the comment saying that taps on the container around the image also dismiss, because it still explains why the container is registered at all. The comment about passing the full list and about a tap without a listener moves with the logic it describes into the image case. The image variable itself stays, because ImageViewUtils.loadImageByUrl still needs it to load the first banner's image_url. Once imageLayout no longer exists, LinearLayout is no longer referenced, so its import goes. ImageView is still used and keeps its import.

Nothing a caller sees changes. The main activity still calls init with the fragment manager and the banner list, then setOnViewClickListener with an implementation of OnViewClickListener. The interface, its three methods and the public no-arg constructor are untouched. The onDismiss override is untouched as well. It still runs after every dismiss path and calls onDimess when a listener is set. Its comment about the dismiss paths "above" stays accurate, because onClick sits above it in the class.

Here are two examples. Take a tap on iv_ic_delete with a listener set. Today the anonymous listener calls dismiss(), and onDismiss then calls onDimess(). After the change, onClick receives the view, matches the R.id.iv_ic_delete case, calls dismiss(), and onDismiss calls onDimess(). The sequence is the same. Now take a tap on image with a listener set and a banner list of two entries. Today the listener receives onClickPopup with that two-entry list, the dialog dismisses, and onDimess follows. After the change, the R.id.image case produces exactly the same three steps in the same order. With no listener set, both versions only dismiss. A fragment recreated through the no-arg constructor has a null bannBeans; it still loads no image, and a tap on the image passes nothing because no listener is set.

One subtle point is touch dispatch. The image lies inside image_layout, and both are clickable. Before and after the change, a tap on the image is consumed by the image view and never reaches the container. So the image tap is not turned into a plain dismiss just because both views now share a handler. Which case runs depends only on the id of the view that received the click.

A test should pin down three things. Tapping rl_pop, image_layout and iv_ic_delete should each dismiss without calling onClickPopup. Tapping image with a listener should call onClickPopup with the very list passed to init, then onDimess. Tapping image without a listener should still dismiss. The existing job tests already find the dialog on the main screen, so they are a natural place to perform those clicks and check the calls in order.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -50,47 +49,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_home_popup, container, false);
 
-        view.findViewById(R.id.rl_pop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePopupDialog.this.dismiss();
-            }
-        });
+        view.findViewById(R.id.rl_pop).setOnClickListener(this);
 
         ImageView image = view.findViewById(R.id.image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the full list although only the first item is shown. Without a listener
-                // the tap only dismisses.
-                if (onViewClickListener != null) {
-                    onViewClickListener.onClickPopup(bannBeans);
-                }
-                HomePopupDialog.this.dismiss();
-            }
-        });
+        image.setOnClickListener(this);
 
         // A null or empty list leaves the image unloaded, and only index 0 is ever shown.
         if (bannBeans != null && bannBeans.size() > 0) {
             ImageViewUtils.loadImageByUrl(image, bannBeans.get(0).getImage_url(), getContext());
         }
 
-        ImageView ivDismiss = view.findViewById(R.id.iv_ic_delete);
-        ivDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePopupDialog.this.dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_ic_delete).setOnClickListener(this);
 
-        LinearLayout imageLayout = view.findViewById(R.id.image_layout);
         // Taps on the container around the image also dismiss.
-        imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePopupDialog.this.dismiss();
-            }
-        });
+        view.findViewById(R.id.image_layout).setOnClickListener(this);
 
         return view;
     }
@@ -99,6 +71,17 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.image:
+                // Passes the full list although only the first item is shown. Without a listener
+                // the tap only dismisses.
+                if (onViewClickListener != null) {
+                    onViewClickListener.onClickPopup(bannBeans);
+                }
+                dismiss();
+                break;
+            case R.id.rl_pop:
+            case R.id.image_layout:
+            case R.id.iv_ic_delete:
             case R.id.negativeButton:
                 dismiss();
                 break;
